Every offer these popup tests can build carries the fixed order id 77. No test can send two offers with different ids, so nothing shows that each answer names the order its own popup displayed rather than an earlier one. The tests need a way to choose an offer's id, and a case that sends two assigned orders with distinct ids and checks each answer's id.

The offer helper builds the server's 32 packet as one string. Command 23 and the order field 1=i:77 are written directly into it. Kind and the trailing extra fields are parameters, but the id is not. Every offer the tests send is therefore order 77, and every answer to those offers that they compare contains 0="77". Three tests already send a second offer after the first popup closes, but every offer carries the same id 77. If the app reused state from the previous popup when building an answer, those tests would still pass. A stale id would look exactly like the right one.

I want the id to be a choice. I considered a new packet helper next to offer, or building the packet with String.format. Both would copy the four label fields and the address encoding, and those matter because shows("Ленина, 5") depends on them. The smallest fit is an overload offer(id, kind, more) that holds the packet text, with the existing offer(kind, more) delegating to it with 77. Every current call, including the one OrderListTest probably makes through connected() and the sends in other tests, keeps producing exactly the same string. The old javadoc stays true. The comment about the percent-encoded address and the MORE fields moves with the body into the new overload.

The new case reuses the assigned-order flow, because the existing test already pins down its answers. Closing kind 2 answers with the first time label and 0x03eb. moreTime followed by btnPromptPriceContainer answers with code 15 and 0x03ec. For offer(78, 2, "") the packet begins "32 255=b:0 0=i:23 1=i:78 3=b:2", where offer(2, "") gave "1=i:77 3=b:2". Closing that popup should then write recv 65 0="10" 0="5 мин" 0="78" 1=0x03eb 2=0x00. A second offer, offer(79, 2, ""), answered through moreTime and the prompt button should write recv 65 0="15" 0="79" 1=0x03ec 2=0x00. Any line still carrying "78" there would mean the app kept the old order.

The same care as in the existing tests applies. The second send has to wait for popup_layer to hide first, so the new offer opens its own popup. Waiting with until on popupShown confirms it has arrived before the clicks. For the second assertion, sent is asked with the longer prefix recv 65 0="15", because the first answer also begins with "recv 65 ". The ids 78 and 79 stay clear of 77, so nothing can match by accident. Field 9 is absent, so the trailing byte stays 2=0x00 in both answers, as in the existing assigned test.

Only the helper and the new test method are touched. No existing assertion changes, and the header comment still holds for the new test because it sends packets built by offer.

@@ -48,10 +48,15 @@
 
     /** Offer KIND with id 77, the description, times 10 ("5 мин"), 15 ("10 мин"), prices 20 ("300"), 21 ("350"). */
     static String offer(int kind, String more) {
+        return offer(77, kind, more);
+    }
+
+    /** Offer KIND with the order id ID, otherwise the same packet as offer(kind, more). */
+    static String offer(int id, int kind, String more) {
         // The address is percent-encoded, and %2C and %20 come out as the comma and space the
         // tests look for in "Ленина, 5". Whatever MORE holds, such as " 9=i:2" or " 7=i:1", goes
         // after the four labels.
-        return "32 255=b:0 0=i:23 1=i:77 3=b:" + kind + " 2=s:Ленина%2C%205 4=x:0f0a 17=x:1514"
+        return "32 255=b:0 0=i:23 1=i:" + id + " 3=b:" + kind + " 2=s:Ленина%2C%205 4=x:0f0a 17=x:1514"
                 + label(10, "5 мин") + label(15, "10 мин") + label(20, "300") + label(21, "350") + more;
     }
 
@@ -190,4 +195,25 @@
             assertEquals("recv 67 0=0xffff 1=\"501\"", app.sent("recv 67 0=0xffff"));
         }
     }
+
+    @Test
+    public void answersCarryTheIdOfTheirOwnOffer() throws Exception {
+        try (AppHarness app = connected()) {
+            // Two assigned orders with ids of their own, each answered before the next arrives.
+            // Every answer names the order its popup showed, not the one before it.
+            app.server.send(offer(78, 2, ""));
+            app.shows("Ленина, 5");
+            click(app, R.id.close);
+            assertEquals("recv 65 0=\"10\" 0=\"5 мин\" 0=\"78\" 1=0x03eb 2=0x00", app.sent("recv 65 "));
+            app.until("popup closed", () -> !popupShown(app));
+
+            // The prefix 0="15" skips the answer for order 78.
+            app.server.send(offer(79, 2, ""));
+            app.until("second offer", () -> popupShown(app));
+            click(app, R.id.moreTime);
+            click(app, R.id.btnPromptPriceContainer);
+            assertEquals("recv 65 0=\"15\" 0=\"79\" 1=0x03ec 2=0x00", app.sent("recv 65 0=\"15\""));
+            app.until("popup closed", () -> !popupShown(app));
+        }
+    }
 }
